The thematic break check settles which marker a line uses only after reading the whole line. A line that mixes markers, such as an asterisk followed by a long run of dashes, is read to its end although its second character already rules it out. The rule that only one marker kind may occur is also spread over three separate tallies and a long closing condition, which is easy to get wrong when touched. Please have such lines turned down at the first character that disqualifies them, and have the rule stated plainly. Exactly the same lines must match as today.

The scan in `tryStart` starts at `parser.nextNonSpace`, skips spaces and tabs, and sorts every other character into one of three counters: `dash`, `underscore` and `asterisk`. A character that is none of the three markers returns null on the spot. A marker of a second kind does not; it raises its own counter and the loop carries on. Only the condition after the loop compares the counters and notices the mixture.

The cause is that the loop never remembers which marker it met first. Without that, the single-kind rule has to be rebuilt afterwards from three totals, as three alternatives that each ask for one counter of at least 3 and the other two at zero. That is nine comparisons for a simple idea, and swapping two names in one of them would be hard to spot in review. It also makes the two rejections uneven: a letter stops the scan at once, while a wrong marker lets it run to the end of the line.

I want the loop to hold one `marker` and one `count`. While `count` is 0, the next character that is not blank must be one of the three markers, and it becomes `marker`. From then on, every such character must equal `marker`, or the method returns null. When the loop finishes, only one kind can have been seen, so `count >= MIN_MARKERS` is all that remains to ask. The set of markers moves into a small private `isBreakMarker`, and the 3 gets a name.

A smaller step would be to keep the three counters and add a check inside the loop that two of them are not both above zero. That would stop early too, but it would add a second copy of the same rule next to the long condition. Taking the first character at `nextNonSpace` as the marker before the loop is another option. It would need its own guard for an index at the end of the line, which the `count == 0` test makes unnecessary, because the loop body simply does not run there.

Take `*-----`. Under the present lines the loop reads all six characters and ends with `asterisk` at 1 and `dash` at 5; the dash alternative fails because `asterisk` is not 0, the other two fail on their own counts, and the result is null. Under the new lines `marker` becomes `*` with `count` 1, the dash at the second position differs, and null comes back there. Take `- - -`. Today `dash` reaches 3 with the others at 0, so the line matches and `newIndex` is 5. Afterwards `count` reaches 3 with `marker` as the dash, and `newIndex` is 5 again.

The other edges come out alike. `--` gives a count of 2 and no match. `***x` is turned down at the `x` in both forms. Trailing blanks after three markers are skipped, so they neither add to the count nor spoil the match. If nothing but blanks follows the starting index, `count` stays 0 and falls short of 3. `marker` needs a starting value for the compiler, but that value is never compared, since the comparison is only reached once `count` is above 0.

The comment inside the loop and the one above the condition both describe the old split, so they need new wording, and the header should say that the scan stops early. A test should pin a match for each of the three markers, tight and with spaces or tabs between, and no match for two markers, for `*-*` and for `*-----`. One mixed line should hold three of one kind after a different first marker, since the old condition singled that case out only at the end.

@@ -3,6 +3,7 @@
  * that holds only spaces, tabs and three or more of a single marker among '*', '-' and '_'. A
  * match yields a HandlerChain over a new ThematicBreakExtension with newIndex at the line's end,
  * so the whole line is consumed. tryContinue returns null for every later line.
+ * The scan stops at the first character that rules a line out.
  */
 package unnamed;
 
@@ -20,37 +21,39 @@
     }
 
     public static final class Factory extends AbstractParserFactory {
+        private static final int MIN_MARKERS = 3;
+
+        private static boolean isBreakMarker(char c) {
+            return c == '*' || c == '-' || c == '_';
+        }
+
         @Override
         public final HandlerChain tryStart(ParserState parser, ParserState.MatchedBlock matchedBlockParser) {
             if (parser.indent < 4) {
                 int index = parser.nextNonSpace;
                 CharSequence line = parser.line.content;
                 int length = line.length();
-                int dash = 0;
-                int underscore = 0;
-                int asterisk = 0;
+                char marker = 0;
+                int count = 0;
                 for (; index < length; index++) {
                     char charAt = line.charAt(index);
                     if (charAt != '\t' && charAt != ' ') {
-                        // Any character besides space, tab, '*', '-' or '_' rejects the line at
-                        // once.
-                        if (charAt != '*') {
-                            if (charAt != '-') {
-                                if (charAt != '_') {
-                                    return null;
-                                }
-                                underscore++;
-                            } else {
-                                dash++;
+                        // The first marker fixes the kind. Any other character besides space and
+                        // tab rejects the line at once, a different marker included.
+                        if (count == 0) {
+                            if (!isBreakMarker(charAt)) {
+                                return null;
                             }
-                        } else {
-                            asterisk++;
+                            marker = charAt;
+                        } else if (charAt != marker) {
+                            return null;
                         }
+                        count++;
                     }
                 }
-                // Only one marker kind may occur, at least three times: '- - -' and '___' match,
-                // while '--' and '*-*' do not.
-                if (dash >= 3 && underscore == 0 && asterisk == 0 || underscore >= 3 && dash == 0 && asterisk == 0 || asterisk >= 3 && dash == 0 && underscore == 0) {
+                // Only one marker kind gets this far, so the count decides: '- - -' and '___'
+                // match, while '--' does not.
+                if (count >= MIN_MARKERS) {
                     BlockParser[] parsers = {new ThematicBreakExtension()};
                     HandlerChain chain = new HandlerChain(parsers);
                     chain.newIndex = line.length();
